The search screen tests take more on trust than they check. The search helper's comment says the list screen gets the typed word from the started intent, but nothing confirms the intent carries it. A list that loads its goods without the word would still pass. The refused empty search only checks the toast. A refusal that still closes the screen or opens a list would go unnoticed. The empty case is also tested only on the points route, not on the nearby route chosen by the sys extra. Both routes should be held to the same search contract.

Today the `search` helper builds `SouSuo` from the given start intent and types the word into `R.id.edit`. It taps `lineLaySearch` and asserts that the screen is finishing and that the next started activity names the expected list class. It then builds that list from the started intent. The comment above the return says this hands the list "the word the search passed along", but the helper never looks at the intent's extras. The word is checked only indirectly, when a test later finds a goods title such as "每日坚果礼盒" on the list. That title could probably show up just as well if the list fetched everything without a keyword, so the claim in the comment is not pinned down anywhere.

The empty-field case has a similar gap. The points test builds a bare `SouSuo`, taps search without typing, and asserts the toast "请输入搜索关键字！". That proves a message was shown, not that the search was actually refused. If `SouSuo` showed the toast but still called `startActivity` and `finish`, the test would pass. The nearby route, reached with the "sys" extra, never gets an empty-field check at all. Nothing ensures the validation runs before the branch that picks `Gyg_YuLan`.

For the word, I don't want to assume the extra's key. The helper only has the start intent and the word, and nothing in this file names the key `SouSuo` uses when it starts a list. So I scan every key in `next.getExtras()` and require that one value, turned into a string with `String.valueOf`, equals the typed word. That checks what the comment promises without tying the test to a key name it cannot know from here. A missing bundle fails with a clear message instead of a null dereference. On the nearby route the bundle may also carry other values, perhaps the "sys" marker passed on. That does no harm, because the scan only needs one match.

Take "坚果" on the points route. Today the helper passes as long as the list class is `ShangPin_YuLan` and the screen is finishing, whatever the extras hold. With the new check, an intent whose extras lack "坚果" fails in the helper with a message naming the word, before the list is even built. Take "绿茶" with the sys extra. The same scan runs over the `Gyg_YuLan` intent, so both routes now prove the word reaches the list.

For the refusal, I move the empty-field steps into a small helper, `assertEmptySearchRefused`, that takes the start intent. It builds `SouSuo` from it, taps search, and asserts the toast. It also asserts that the activity is not finishing and that `shadowOf(empty).getNextStartedActivity()` is null. The points test calls it with `new Intent()`. That matches the bare build it replaces, since Robolectric fills in the component either way. The nearby test calls it with the sys intent before running its search. Writing the three checks once keeps the two routes from drifting apart, which copying them into both tests would invite.

I considered checking the refusal inside `search` itself by passing an empty word. But the helper's job is the successful path: it asserts finishing and returns a built list. Folding the refusal into it would blur that. A separate helper reads better at the call sites.

The toast check in the nearby test is safe to run first. Robolectric resets shadow state between tests, so the latest toast there can only come from that test's own tap. The nearby refusal probably shows the same text as the points one, since both go through the same `SouSuo` button. If it does not, the new assertion will show that the routes disagree, which is worth knowing.

The imports gain `assertFalse`, `assertNull` and `android.os.Bundle`. No existing assertion is dropped or loosened. The class checks, the goods taps and the `gid` and `goods_id` checks stay as they are. The comment above the return in `search` is updated, because the helper now checks the word before building the list.

@@ -12,11 +12,14 @@
 import static com.talmevel.dynamicicon.kblm.KblmScreens.click;
 import static com.talmevel.dynamicicon.kblm.KblmScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.talmevel.dynamicicon.R;
@@ -44,17 +47,34 @@
         assertTrue(s.isFinishing());
         Intent next = shadowOf(s).getNextStartedActivity();
         assertEquals(list.getName(), next.getComponent().getClassName());
-        // Building the list from the started intent gives it the word the search passed along.
+        // Building the list from the started intent gives it the word the search passed along, so
+        // the word must be one of the intent's extras, whatever key SouSuo files it under.
+        Bundle extras = next.getExtras();
+        boolean carriesWord = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                carriesWord |= word.equals(String.valueOf(extras.get(key)));
+            }
+        }
+        assertTrue("search intent does not carry \"" + word + "\"", carriesWord);
         return Robolectric.buildActivity(list, next).setup().get();
+    }
+
+    /** Taps search with the field left empty and checks that nothing is searched. */
+    private static void assertEmptySearchRefused(Intent start) {
+        SouSuo empty = Robolectric.buildActivity(SouSuo.class, start).setup().get();
+        click(empty.findViewById(R.id.lineLaySearch));
+        assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+        // A refused search keeps the screen open and starts no list screen, on either route.
+        assertFalse(empty.isFinishing());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
     public void searchListsPointsGoodsThatOpenTheirDetail() {
-        SouSuo empty = Robolectric.buildActivity(SouSuo.class).setup().get();
-        click(empty.findViewById(R.id.lineLaySearch));
         // With the field left empty the search is refused with a message. This screen is separate
         // from the ones the helper builds.
-        assertEquals("请输入搜索关键字！", ShadowToast.getTextOfLatestToast());
+        assertEmptySearchRefused(new Intent());
 
         ShangPin_YuLan list = search(new Intent(), "坚果", ShangPin_YuLan.class);
         await(() -> text(list.getWindow().getDecorView(), "每日坚果礼盒") != null);
@@ -67,6 +87,9 @@
 
     @Test
     public void searchFromTheNearbyTabListsNearbyGoods() {
+        // The empty field is refused on the nearby route too, before it picks Gyg_YuLan.
+        assertEmptySearchRefused(new Intent().putExtra("sys", "sys"));
+
         // The extra's key and value are both "sys"; this is what sends the search to Gyg_YuLan.
         Gyg_YuLan list = search(new Intent().putExtra("sys", "sys"), "绿茶", Gyg_YuLan.class);
         await(() -> text(list.getWindow().getDecorView(), "信阳毛尖明前绿茶") != null);
